The rename listener in the flow editor can select the wrong element. It remembers any removal of the renamed object and any addition of an object of the same type, no matter which model update each came from. An unrelated element of that type added earlier, followed later by a plain delete of the object, counts as a finished rename, and the unrelated element gets selected. A candidate that is removed again also stays remembered. A removal and an addition should only count as a rename when they come from the same model update, and the element selected should still be in the model.

Today the listener builds its idea of a rename from two separate pieces of state. A Removed event whose source equals `_objectToBeReanemd` sets `_hasBeenDeleted` to true. An Added event whose source class is assignable to the renamed object's class stores the source in `_newElement`. `run` fires as soon as both are set: it removes the listener and selects `_newElement` in `_pane`. Neither piece is ever tied to a particular model update, and nothing clears `_newElement` once it is set.

This lets events from unrelated operations pair up. The listener is registered when the user starts a rename from a node label or a downstream pane. It then waits, probably across any number of model updates, until both flags are satisfied. Say the model first receives an update that adds another element of the same type as the object being renamed, perhaps from a different edit. That element becomes `_newElement`, and `run` returns false because nothing has been deleted yet. If a later update only removes the object, for example because the rename turned into a delete or the object was removed some other way, `_hasBeenDeleted` becomes true. `run` then selects the unrelated element from the earlier update. Nothing was renamed, yet the selection jumps to something the user never touched.

A second problem comes from the same missing bookkeeping. If the candidate stored in `_newElement` is itself removed later, the field still points at it. `run` would then select an element that is no longer in the model.

The comment in `modelChanged` says a rename shows up as a Removed event for the old object plus an Added event for a new one. That pair most probably arrives inside a single model update that ends with a ModelUpdateFinished event. So the natural rule is to count a removal and an addition as a rename only when both happened in the same update. I want to count finished updates and stamp each piece of state with the count at the time it was recorded. `_updateCount` goes up on every ModelUpdateFinished event. The removal stores the count in `_deletedInUpdate` and the addition stores it in `_newElementInUpdate`. `run` then also requires the two stamps to be equal.

I considered the more obvious approach of clearing `_hasBeenDeleted` and `_newElement` whenever a ModelUpdateFinished event arrives. The trouble is ordering. `run` is registered as a model-update-finished runnable, and `handleFlowEditorDismissed` also gets `this` on that event. I cannot rely on `run` being invoked before the reset. If the reset comes first, a real rename would be wiped out and never selected. Comparing stamps avoids that. Both stamps are taken before the counter moves, so they stay equal whether `run` is called before or after the increment. The increment goes after the `handleFlowEditorDismissed` call so the existing behaviour of that branch stays exactly as it is.

For the removed-candidate case, a Removed event whose source equals `_newElement` clears the field and resets its stamp to -1. This check is a separate `if`, so a Removed event can still mark the renamed object as deleted through the first check. The Added branch keeps "latest of the same type wins", but now only within an update. Inside the rename's own update the new object overwrites any stale candidate and takes the current stamp.

Now some concrete values. The listener starts with `_updateCount` 0. Update one adds an unrelated element X of the same class and finishes. `_newElement` is X, `_newElementInUpdate` is 0, `_updateCount` becomes 1, and `run` returns false because nothing is deleted. Update two removes the renamed object only. `_hasBeenDeleted` is true and `_deletedInUpdate` is 1. Under the present lines `run` selects X. Under the new lines `run` sees 1 against 0 and returns false. Now the real rename: update two removes the object and adds its renamed replacement Y. Both stamps are 1, `_newElement` is Y, and `run` removes the listener and selects Y exactly as before.

Some edge cases. If a delete happens in one update and a same-type addition in a later one, the stamps never match, and the listener keeps returning false. That is right, because the object was deleted, not renamed. What happens to a listener that never completes is left to `handleFlowEditorDismissed` as it is today. Stamps of -1 never matter, because `run` already bails out when `_hasBeenDeleted` is false or `_newElement` is null. If a rename's remove and add ever arrived in two different updates, this would stop selecting the new element. The model comment describes the pair as one rename, so I expect them in one update, but that should probably be confirmed against the page flow model's update batching.

Callers are unaffected. The constructor signature and its null check stay as they are, so both places that build the listener with a model object and a pane keep compiling and behaving the same for real renames. The only visible difference is that spurious selections no longer happen. The comments in the Added branch and in `run` need to say that pairing is per update, and the field doc for `_newElement` needs to mention that it is cleared on removal.

A test should drive the listener with synthetic events. It should cover Added X, then ModelUpdateFinished, then Removed of the renamed object, then ModelUpdateFinished, and assert that `run` returns false. It should cover Removed plus Added Y in one update and assert that `run` returns true with Y selected. It should also cover Added Y, Removed Y, then Removed of the renamed object in one update and assert false.

@@ -26,9 +26,25 @@
     private boolean               _hasBeenDeleted    = false;
 
     /**
-     * The most recently added element of the same type as _objectToBeRenamed.
+     * The most recently added element of the same type as _objectToBeRenamed that has not been removed again.
      */
     private IPageFlowModelObject  _newElement        = null;
+
+    /**
+     * Number of model updates that have finished since this listener was created. Used to tell apart events that
+     * belong to different model updates.
+     */
+    private int                   _updateCount       = 0;
+
+    /**
+     * The value of {@link #_updateCount} when _objectToBeRenamed was removed, or -1 if it has not been removed.
+     */
+    private int                   _deletedInUpdate   = -1;
+
+    /**
+     * The value of {@link #_updateCount} when {@link #_newElement} was added, or -1 if there is no such element.
+     */
+    private int                   _newElementInUpdate = -1;
 
     /**
      * The pane that hosts the {@link #_objectToBeReanemd}.
@@ -64,28 +80,42 @@
         if (pfe.getType().equals(ModelEvent.Type.Removed)) {
             if (mo.equals(_objectToBeReanemd)) {
                 _hasBeenDeleted = true;
+                _deletedInUpdate = _updateCount;
+            }
+
+            // A candidate that is removed again is no longer in the model and must not be selected.
+            if (_newElement != null && mo.equals(_newElement)) {
+                _newElement = null;
+                _newElementInUpdate = -1;
             }
         }
 
         if (pfe.getType().equals(ModelEvent.Type.Added)) {
             // Any added object whose class is the renamed object's runtime class or a subclass of
-            // it counts. The latest such object wins.
+            // it counts. The latest such object wins; the update it arrived in is recorded so that
+            // run only pairs it with a removal from the same update.
             if (_objectToBeReanemd.getClass().isAssignableFrom(mo.getClass())) {
                 _newElement = (IPageFlowModelObject) mo;
+                _newElementInUpdate = _updateCount;
             }
         }
 
         // The three checks are independent ifs, so each event is tested against every type.
         if (pfe.getType().equals(ModelEvent.Type.ModelUpdateFinished)) {
             FlowEditorUtil.handleFlowEditorDismissed(pfe, this);
+
+            // Events after this point belong to the next model update.
+            _updateCount++;
         }
     }
 
     @Override
     public boolean run() {
-        // Wait until both the removal and an addition have been seen. Until then run returns
-        // false.
-        if (!_hasBeenDeleted || _newElement == null) {
+        // Wait until both the removal and an addition have been seen within the same model update.
+        // A removal and an addition from different updates are unrelated (for example a plain
+        // delete following an unrelated add), so they are not treated as a rename. Until then run
+        // returns false.
+        if (!_hasBeenDeleted || _newElement == null || _deletedInUpdate != _newElementInUpdate) {
             return false;
         }
 
